PreviewTopBarAnimatedContent gives callers no way to put extra UI, such as a row of filters or a short hint, inside the coloured top bar under the search bars. Anything passed as content is placed below the bar, without its primary background or edge padding, so it reads as page content. Let callers optionally supply composable content that appears as part of the bar, directly beneath the search row and above the page content, with matching colour and side padding. Screens that supply nothing must look as they do today.

The composable currently offers one real composable slot, content, and it is invoked directly in the outer Column after the bar. The other function parameters in the signature are plain () -> Unit callbacks, so none of them can emit UI. A caller who wants a filter row that belongs to the bar has to put it at the top of content. There it gets neither the UiHelpers.getThemePrimaryColor() background nor the horizontal getPaddings().edge padding that the bar applies to itself.

I want an optional slot that the top bar owns, so the colour and padding come from the same calls the bar already makes. A nullable supportingContent parameter with a null default expresses that. Its type is a composable lambda with ColumnScope as receiver, the same shape as content, so callers can stack several items in it. Asking callers to copy the background and padding into content would also work visually, but every screen would then have to track the bar's styling by hand.

The obvious layout is to wrap the button row in a second Column and move the background, insets and padding up to that wrapper. I prefer not to, because it disturbs the modifier chain of the existing bar for callers who never use the slot. Instead I draw a separate strip as the next child of the outer Column, between the bar and content. The two surfaces touch without overlapping, so they read as one bar, and even a translucent primary colour is painted only once at each point.

Insets and spacing need some care. The bar already applies windowInsetsPadding(WindowInsets.statusBars), so the strip starts below the status bar and must not pad for it again. As siblings, the two do not share inset consumption, and a second windowInsetsPadding would probably leave a tall empty band. The bar also ends with bottom padding of getPaddings().edge. That padding now doubles as the gap above the strip, so the strip adds only side and bottom padding. I note this beside the padding call, because someone changing the value later should know it has two roles.

Take a Box with a height of 40.dp, and suppose edge is 16.dp. Today, passed at the start of content, it sits at the very left edge of the outer Column, directly below the bar, with no primary colour behind it. Passed as supportingContent, it starts 16.dp in from the side and 16.dp below the search row. Its strip is 56.dp high, 40.dp for the Box and 16.dp for the bottom padding, and is filled with the primary colour. The page content then begins after the strip.

With supportingContent left at null, the strip is not composed at all, so the outer Column has the same children as now and content stays where it is. A non-null lambda that emits nothing is different: it still produces a strip as high as the bottom padding. I cannot tell an empty lambda from a useful one before composing it, so the KDoc tells callers to pass null when they have nothing to show.

Adding a parameter has one source compatibility catch. I put supportingContent last, so calls with named arguments and fully positional calls inside the parentheses keep compiling. A call that passes titleContent as a trailing lambda would now bind that lambda to supportingContent and fail to compile for lack of titleContent. Putting the new parameter earlier would break positional calls instead. With this many function parameters, callers probably name them, but call sites still have to be checked for the trailing form.

A Compose UI test should pin down the order and the default. With a tagged Box in the slot, its top should lie below the search row, its left edge should be inset by getPaddings().edge, and the tagged page content should start below it by that same amount. With the parameter omitted, the page content should start exactly at the bottom of the bar. The file's opening comment also needs mending, since it describes the bar as holding only the buttons and the search area.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width top bar below the status bar and places the caller's content beneath it in
  * one Column. The bar holds a back button, a search bar area that takes whatever width is left
- * over, and an arrow button. Each click or slot parameter is routed to exactly one of these
+ * over, and an arrow button. An optional supporting strip extends the bar downwards, between that
+ * row and the caller's content. Each click or slot parameter is routed to exactly one of these
  * pieces.
  */
 package preview
@@ -35,6 +36,10 @@
 /**
  * actions and titleContent may be null. They become empty lambdas before they reach the search
  * bar, so callers can omit either trailing slot.
+ *
+ * supportingContent is drawn as part of the bar, under the search row and above content, with the
+ * bar's color and side padding. Pass null when there is nothing to show: a lambda that emits
+ * nothing still leaves a strip as high as the bottom padding.
  */
 @Composable
 fun AnimatedVisibilityScope.PreviewTopBarAnimatedContent(
@@ -44,6 +49,7 @@
     state: PreviewSearchBarsUiModel,
     onClick: () -> Unit,
     titleContent: (() -> Unit)?,
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
 
     Column(
@@ -60,6 +66,7 @@
                 .background(UiHelpers.getThemePrimaryColor())
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .padding(horizontal = getPaddings().edge)
+                // The bottom padding is also the gap between this row and the supporting strip.
                 .padding(top = getPaddings().top, bottom = getPaddings().edge)
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Center,
@@ -91,8 +98,31 @@
             )
         }
 
+        // Supporting strip, composed only when the caller supplies something for it.
+        if (supportingContent != null) {
+            TopBarSupportingStrip(content = supportingContent)
+        }
+
         // Content
         content()
 
     }
 }
+
+/**
+ * Continues the top bar below its button row. The row above already pads for the status bar and
+ * leaves the gap between the two, so only side and bottom padding are added here.
+ */
+@Composable
+private fun TopBarSupportingStrip(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(UiHelpers.getThemePrimaryColor())
+            .padding(horizontal = getPaddings().edge)
+            .padding(bottom = getPaddings().edge),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
